The digital-human panel can be opened through the API with action 1, but an API caller has no way to close it again. Action 2 should hide the panel. If the request carries a panel id in `paramA`, it should take effect only while that panel is the one last requested, so that a late hide cannot close a newer panel. Without an id, it hides whatever is up.

Panel requests come in two forms, API actions and direct calls to `showPanel` and `stopPanel`, but the API side covers only half of the pair. Action 1 ends in `showPanel(id)`, after which the `when` closes and the method returns null. A request with action 2 therefore matches nothing and has no effect. Hiding is already possible inside the service, because `stopPanel` posts a `STOP` action with a null id. Code that only goes through the API simply cannot reach it.

The smallest answer would be to map action 2 straight to `stopPanel()`. I want that for requests without an id, but it is too blunt for a caller that opened one specific panel. Suppose panel "a" is shown, then panel "b" replaces it, and only then does the hide request from the first caller arrive. An unconditional stop would close "b", which that caller never opened. So `paramA`, when present, names the panel to hide, and the request is dropped if another panel has been requested since.

To know which panel is current, I read `dataModel.panelLive.value` instead of remembering the last id in a private field. Observers act on that live value, and other code sharing the model can probably write to it too, so a private copy could drift from it. I take the id only when the stored action is `DO`, since a stored `STOP` means that nothing is being requested. This state records the last request and not what is on screen. If the UI closes the panel by itself without updating the model, a matching hide still posts one more `STOP`, which should be harmless but is worth checking against the observer.

With `panelLive` holding `DO` for "b", action 2 with `paramA` "a" does nothing today, and it will still leave "b" up, now with a log line when `PRO_NAV` logging is enabled. Action 2 with "b" does nothing today, but will post `STOP` with a null id, exactly as `stopPanel()` does. Action 2 without `paramA` will post the same `STOP` whatever the stored value is, even if no panel was ever requested. That matches calling `stopPanel()` directly, so I add no extra condition there.

The result stays null in every case, so a caller cannot tell a dropped hide from one that took effect. Action 1 already gives no feedback after showing a panel, and I keep the two consistent. The car, motor, new-energy and truck logic frames only construct this service, and the constructor does not change. The header comment names action 1 as the only API route, so it has to mention hiding as well. Tests should pin down a hide with a matching id, a hide with a stale id that leaves `panelLive` untouched, a hide without an id, and a second hide for an id that has already been stopped, which must post nothing.

@@ -4,7 +4,8 @@
  * passes the J-mode settings to BNRouteGuider, and records statistics. It then maps the voice to a
  * DigitalHumanStatus via buildVoicePacketMode and publishes it to statusLive. If the button type
  * switches into or out of YE_YOU_YOU, it toggles AsrStateHelper flag 11 off and on. Panel requests
- * arrive as API action 1 or through showPanel and stopPanel, which write PanelData to panelLive.
+ * arrive as API action 1 to show or 2 to hide, or through showPanel and stopPanel, and reach the
+ * observers as PanelData in panelLive.
  */
 package com.baidu.navisdk.pronavi.logic.service.asr
 
@@ -117,6 +118,18 @@
                     showPanel(id)
                 }
             }
+            2 -> {
+                // Without paramA any panel is hidden; with it, only the panel of that id.
+                val id: String? = api.getParam<String>("paramA")
+                if (NavLogger.JARVIS.isEnabled) {
+                    NavLogger.JARVIS.log(tag, "service hide action = $id")
+                }
+                if (id == null) {
+                    stopPanel()
+                } else {
+                    stopPanelIfCurrent(id)
+                }
+            }
         }
         return null
     }
@@ -193,6 +206,21 @@
     }
 
     /**
+     * Hides the panel only while the given id is the one last requested, so a late hide request
+     * cannot close a panel that has replaced it in the meantime.
+     */
+    private fun stopPanelIfCurrent(id: String) {
+        val currentId = dataModel.panelLive.value?.takeIf { it.action == PanelData.PanelAction.DO }?.id
+        if (currentId != id) {
+            if (NavLogger.PRO_NAV.isEnabled) {
+                NavLogger.PRO_NAV.log(tag, "stopPanelIfCurrent: ignored, id=$id, currentId=$currentId")
+            }
+            return
+        }
+        stopPanel()
+    }
+
+    /**
      * The status is computed and published before usage is reported and before the TTS listener is
      * attached.
      */
